A failed readJobTicket leaves the reader in a mixed-up state. The collection store is replaced at the start of every read, but the job attribute list is only replaced partway through. Depending on where the read fails, callers see either the previous ticket whose collection handles now point into an empty or unrelated store, or a half-built ticket. A failed read, whether from a bad signature, a truncated file or a malformed record, should leave the object exactly as the last successful read left it. Attributes and collections must stay consistent with each other.

At the top of readJobTicket the code assigns a fresh Vector to collectionsVector and resets the handle counter, before it has even opened the file. The field jobDJT is only assigned once all the exception records have been read, when the line jobDJT = new AttrList() runs. After that, attributes and collections are built incrementally into these two fields. Any failure, whether through the -709 return in the default branch or through one of the catch blocks, leaves both fields as they are at that moment. The comment on jobDJT already admits part of this.

There are two bad outcomes, depending on where the failure happens. If the read fails before jobDJT is reassigned, jobDJT still holds the previous ticket. Its IppCollection values carry CollectionIDs whose handles were valid indexes into the old vector, and that vector has now been thrown away. A wrong signature, an EOF inside the fixed-width strings, or a negative exceptionCount all end up here. If the read fails after jobDJT is reassigned, callers get a half-built ticket. This happens, for example, in createIPPException when ex.media is outside the stock array, or in createIPPMedia. Either way the object no longer describes any ticket that was actually read.

Two examples show this concretely. First, a good ticket without DOTS finishing is read. Its job-save-disposition collection gets handle 0. Then a second file with a non-1.1 signature is read. Today collectionsVector is a new empty Vector, so getAttr(save-disposition ID, 0) hits the handle >= size test and returns null, while getJTAttrList still lists job-save-disposition. With the new behaviour the old vector is put back and the same call returns the save-disposition node again. Second, a file whose exception record refers to media 9 is read. Today the method returns -700 and leaves a jobDJT holding copies through job-message-to-operator but no page-overrides. Afterwards the previous ticket is visible instead.

The code itself suggests one alternative: build everything into local variables and assign the fields only at the end. That would mean rewriting every jobDJT.addAttribute call in readJobTicket and threading the vector through createIPPException, createIPPMedia and the handle helper, which already reference the fields. That is a large change to fragile, layout-sensitive code. Another alternative is to clear jobDJT to null on failure. That turns a failed read into a NullPointerException for any caller that keeps using the object, and it throws away a ticket that is still perfectly valid. Rolling back is less invasive and more useful.

So I take a snapshot at the start of readJobTicket, before collectionsVector is replaced. The snapshot holds jobDJT, collectionsVector and nextAvailableHandle, plus a local succeeded flag that starts false. The flag becomes true only right after the existing result = 100 at the end of the try block. I do not use result itself, because it starts at 100, and an Error that escapes the catches would leave it there. The finally block already exists and already runs on the -709 early return. Before it closes the stream, it restores the snapshot whenever succeeded is false.

The handle counter needs care. getNextAvailableHandleAndAssociate calls vector.add(handle, list), which only works while the counter equals the vector's size. At the end of a successful read, the counter equals the size of that read's vector, because the counter was reset to 0 together with a fresh vector and every association appends exactly once. So restoring the saved counter together with the saved vector keeps that invariant. The counter is also reset at the start of every read anyway, so this is mostly a matter of consistency.

One edge case is a failure when no read has ever been attempted, so the saved vector is null. Restoring null would make getIDList and getAttr throw where today they return null for every handle after such a failure. To avoid that regression, I install an empty Vector in that case and reset the counter, which is what the object looks like today after a failure before any collection is added. jobDJT goes back to null there. The only case where this differs from today is a first-ever read that fails after building part of a ticket. Previously that exposed the partial list; now getJTAttrList fails the same way it does before any read. I think that is the correct outcome, and the task asks for it.

Several comments need to change so they stay true. The javadoc on jobDJT describes the old mismatch. The javadoc on collectionsVector should say what it holds after a failed read. The note in getJTAttrIDOList should require a prior successful read rather than one that got past the signature. The comment on the default branch should mention that the finally block also restores state. The return codes are unchanged, and so is the attribute content after a successful read. resetNextAvailableHandle stays private and is still only called together with installing a new vector, so its comment remains accurate.

A test should do the following. Read a valid ticket and record getJTAttrList and the node returned by getAttr for the save-disposition handle. Then read a truncated copy of the same file, expect -705, and check that both results are unchanged. Repeat with a file whose signature is wrong (expect -709) and with one whose exception media index is out of range (expect -700). On a fresh instance, a failed read should leave getIDList returning null for handle 0. A successful read after a failed one should still hand out handles starting at 0.

@@ -65,14 +65,15 @@
     private final static int MAXIMUM_EXCEPTIONS_V11 = 50;
 
     /**
-     * Set only by readJobTicket. If a read fails before the list is created, this still holds the
-     * previous ticket's attributes, while collectionsVector has already been reset.
+     * Set only by readJobTicket. A read that fails at any point puts back the attributes of the
+     * last successful read (null if there was none), together with the matching collectionsVector.
      */
     private AttrList jobDJT;
     private int nextAvailableHandle = 0;
     /**
      * Index = handle. Created only by readJobTicket, so the handle getters below throw
-     * NullPointerException if no ticket has been read yet.
+     * NullPointerException if no read has been attempted yet. After a failed read it holds the
+     * collections of the last successful read, or is empty if there was none.
      */
     private Vector collectionsVector;
     private Logger logger;
@@ -84,7 +85,7 @@
     public AttrIDOList getJTAttrIDOList() {
 	logger.log(2, "bjt11", "BJTv11JTFComm:getJTAttrIDOList - Get Job Ticket Attribute ID List called");
 
-	// Requires a prior readJobTicket that got past the signature; otherwise jobDJT is null.
+	// Requires a prior successful readJobTicket; otherwise jobDJT is null.
 	return jobDJT.getAttrIDOList();
     }
 
@@ -225,6 +226,13 @@
     public int readJobTicket(String fileName) {
 	int result = 100;
 	DataInputStream dis = null; //data input stream
+	// The state of the last successful read is kept so that a failed read can put it back in the
+	// finally block below. Otherwise jobDJT could keep the old ticket, or a half-built one, while
+	// its handles point into the new vector.
+	AttrList previousJobDJT = jobDJT;
+	Vector previousCollectionsVector = collectionsVector;
+	int previousNextAvailableHandle = nextAvailableHandle;
+	boolean succeeded = false;
 	// The vector and the handle counter must be reset together. getNextAvailableHandleAndAssociate
 	// relies on the next handle equalling the vector size.
 	collectionsVector = new Vector();
@@ -648,12 +656,14 @@
 
 		break;
 	    default:
-		// Returns here, but the finally block still closes the stream.
+		// Returns here, but the finally block still closes the stream and puts back the state of
+		// the last successful read.
 		logger.log(1, "bjt11", "BJTv11JTF:readJobTicket - WARNING, somehow got a non 1.1 BJT in the BJT 1.1 readJobTicket method!!");
 		result = -709;
 		return result;
 	    }
 	    result = 100;
+	    succeeded = true;
 
 	} catch(SecurityException se) {
 	    logger.log(1, "bjt11", "BJTv11JTFComm:readJobTicket, got a SecurityException: " + se);
@@ -671,6 +681,20 @@
 	    logger.log(1, "bjt11", "BJTv11JTFComm:readJobTicket, got an exception: " + e, e);
 	    result = -700;
 	} finally {
+	    if(!succeeded) {
+		// Nothing of a failed read stays visible: the ticket and its collections are put back as
+		// they were, and the handle counter again matches the restored vector's size. If no read
+		// was attempted before, the vector is left empty so the handle getters return null.
+		jobDJT = previousJobDJT;
+		if(previousCollectionsVector != null) {
+		    collectionsVector = previousCollectionsVector;
+		    nextAvailableHandle = previousNextAvailableHandle;
+		}
+		else {
+		    collectionsVector = new Vector();
+		    resetNextAvailableHandle();
+		}
+	    }
 	    if(dis != null) {
 		try {
 		    dis.close();
